When a caller passes several `operator_id` or `version` entries to `callPIAPI`, only the last of each is dropped. The earlier ones go to the server next to the platform's own values. Every caller-supplied entry with those names should be replaced, so each request carries exactly one of each.

Today `callPIAPI` scans `params` once and records the last index whose name is `operator_id` and the last whose name is `version`. It removes at most those two positions, the larger index first, and then appends the platform's `operator_id` and the local `version`. The comment above the loop says outright that earlier duplicates are not removed. Take a list like [operator_id=x, a=1, operator_id=y]. The scan gives `i_oid`=2 and `i_version`=-1, so only index 2 goes, and the server receives [operator_id=x, a=1, operator_id=<platform>, version=<local>]. That is two `operator_id` values, and the caller's stale one comes first. The same happens with repeated `version` entries. This contradicts the stated intent that the platform name and local version replace whatever the caller passed.

One way to fix this is to keep the index approach and loop it until nothing matches. Tracking two indices and their relative order is exactly what made the current code fiddly, though. Walking the list once with an `Iterator` and calling `it.remove()` on every entry named `operator_id` or `version` handles any number of duplicates. It needs no index bookkeeping and keeps the other parameters in their original relative order. It needs `java.util.Iterator` imported, and that is the only other place that changes. The comments that describe "last index" and larger-index-first removal become false and go away. The note that `params` must be modifiable stays true, because `it.remove()` and `add` still mutate the list.

Edge cases are as before. A list with no matching names is left untouched before the two appends. An unmodifiable list still fails, now from `it.remove()` or `add` instead of `remove(int)`. Matching still uses `contentEquals`, so names are compared exactly and case-sensitively. With [a, version, operator_id] the result stays [a, operator_id=<platform>, version=<local>].

A test should pass lists with repeated `operator_id` and `version` entries mixed among other names. It should then check that the final list holds exactly one of each, at the end, with the platform and local values, and that the other entries keep their order.

@@ -26,6 +26,7 @@
 import com.sollera.ios.sxd.tools.json.ResolvingBase;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -417,30 +418,13 @@
     @Override
     public void callPIAPI(String apipath, List<NameValuePair> params,
             PIAPIResultHandler result_handler, boolean async) {
-        // The loop overwrites on each match, so these hold the last index of each name; earlier
-        // duplicates are not removed. params must be a modifiable list, because remove and add are
+        // Every entry named operator_id or version is removed, duplicates included; the other
+        // entries keep their order. params must be a modifiable list, because remove and add are
         // called on it.
-        int i_oid = -1, i_version = -1;
-        for(int i = 0; i < params.size(); i++) {
-            if(params.get(i).getName().contentEquals("operator_id")) {
-                i_oid = i;
-            }
-            if(params.get(i).getName().contentEquals("version")) {
-                i_version = i;
-            }
-        }
-        // 先删除较大的下标，避免前面的删除使后面的下标移位
-        if(i_oid > i_version) {
-            // The larger index is removed first; for example [a, version, operator_id] gives
-            // i_version=1 and i_oid=2, so index 2 is removed and then index 1, leaving [a].
-            params.remove(i_oid);
-            if(i_version != -1) {
-                params.remove(i_version);
-            }
-        } else if(i_version != -1) {
-            params.remove(i_version);
-            if(i_oid != -1) {
-                params.remove(i_oid);
+        for(Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+            String name = it.next().getName();
+            if(name.contentEquals("operator_id") || name.contentEquals("version")) {
+                it.remove();
             }
         }
         // The platform name from metadata and the local version are always appended last,
